Each ripple ring is animated by three separate animators today: one for horizontal scale, one for vertical scale and one for the fade. Each is built and given the same repeat and the same start delay by its own duplicated lines. The parts of one ring should stay in step by construction, not because three copies of the same settings happen to agree. One ring's growth and fade should be described once. Changing its timing, such as the delay or the repeat behaviour, should be a single change. The visible animation should stay exactly as it is.

In startRippleAnimation each ring goes through a loop body that builds a list of animators. An inner loop over "scaleX" and "scaleY" creates two ObjectAnimators from 0.1f to 1f. A third ObjectAnimator fades "alpha" from 0.6f to 0f. Each of the three gets setRepeatCount(ValueAnimator.INFINITE) and setStartDelay(delay) in its own lines. With four rings that makes twelve animators in the AnimatorSet, and the three belonging to one ring are only synchronised because their settings are copied identically.

That copying is the weakness. If someone later changes the repeat mode, adds an interpolator, or adjusts the delay for the fade but forgets one of the scale axes, a ring would grow on one axis out of phase with the other or fade on a different schedule from its growth. Nothing in the structure ties them together. It is also more work per frame than needed: three animators per ring each compute their own fraction and each set a property, where one fraction drives all three values.

The android.animation package already has the tool for this. ObjectAnimator.ofPropertyValuesHolder takes several PropertyValuesHolder entries and animates all of them from a single timeline. I plan to move the construction of one ring's animator into a small private helper. It takes the ring view and its delay and returns one ObjectAnimator holding PropertyValuesHolder.ofFloat("scaleX", 0.1f, 1f), the same for "scaleY", and ofFloat("alpha", 0.6f, 0f). The repeat count and start delay are then set once. The loop in startRippleAnimation shrinks to computing the delay and adding the helper's result to the list. The only new import is PropertyValuesHolder. ValueAnimator is still needed for INFINITE.

I considered extracting a helper that builds one plain ObjectAnimator for a given property name, with repeat and delay applied, and calling it three times. That removes the repeated setter lines but keeps three independent timelines per ring, so the drift risk stays. A single multi-property animator removes both the duplication and the possibility of the parts diverging, so I prefer it. I keep the property names as the same strings the file uses now rather than switching to the View property constants. That way the set of animated properties is visibly identical.

Timing stays as it is. The AnimatorSet still gets setDuration(DURATION), and that duration is handed to each child, now four children instead of twelve. Each ring's cycle is therefore still 3000 ms. The delay is still i * DURATION / RIPPLES, so 0, 750, 1500 and 2250 ms for rings 0 to 3. setStartDelay on a repeating animator applies only before the first run, exactly as it did for each of the old three. The default interpolator applies to the one animator just as it applied to each of the three, and all three values come from the same interpolated fraction. So every value at every moment matches what the old trio produced.

Take ring 2 at 3000 ms after start. Its delay is 1500 ms, so it is 1500 ms into its 3000 ms cycle, a time fraction of 0.5. With the default accelerate-decelerate interpolator that maps to 0.5. The old code gives scaleX 0.55 and scaleY 0.55 from two animators and alpha 0.3 from a third. The new code gives scaleX 0.55, scaleY 0.55 and alpha 0.3 from one animator. For ring 0 at 750 ms the time fraction is 0.25 in both versions, and both produce the same interpolated values on all three properties.

Before its delay elapses, a ring keeps the alpha of 0f the constructor gave it, in both versions. Neither form applies its start values until the animator actually begins. The early return when animatorSet is still running is untouched, so a second call still leaves a running animation alone. stopRippleAnimation still calls end() on the set, which ends every child animator. With one animator per ring it ends four rather than twelve, and it still forces alpha back to 0f afterwards. No public names change. startRippleAnimation and stopRippleAnimation keep their signatures, and the three scanning activities that call them need nothing new.

The comment above setDuration says the duration reaches each child animator "so every scale and fade runs one 3000 ms cycle per repeat". That wording is tied to the separate animators, so I am rewording it to talk about each ring's animator. The stagger comment moves along with the delay calculation and stays true. I am also giving the helper a short doc comment explaining that one animator per ring keeps its scale and fade on a shared timeline, since that is the point of the shape.

A test worth having would start the animation under a controllable animation clock and advance it to several points, for instance 0, 750 and 3000 ms. At each point it would check that every ring's scaleX equals its scaleY and that alpha moves inversely with them. That pins down the lockstep the refactor guarantees. The same test can check that after stopRippleAnimation every ring's alpha is 0f, and that a second startRippleAnimation while running leaves the set unchanged.

The change is confined to the animator construction. The constructor, the ring drawing, the paint and the layout insertion stay as they are. The visible behaviour is the same, and there is now one place to adjust a ring's timing.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -59,27 +60,30 @@
         if (animatorSet != null && animatorSet.isRunning()) return;
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < ripples.size(); i++) {
-            View ripple = ripples.get(i);
             // Staggers the rings by a quarter cycle: with 3000 ms and 4 rings, ring 0 starts at
             // once, ring 1 after 750 ms, ring 2 after 1500 ms and ring 3 after 2250 ms.
-            long delay = i * DURATION / RIPPLES;
-            for (String property : new String[]{"scaleX", "scaleY"}) {
-                ObjectAnimator scale = ObjectAnimator.ofFloat(ripple, property, 0.1f, 1f);
-                scale.setRepeatCount(ValueAnimator.INFINITE);
-                scale.setStartDelay(delay);
-                animators.add(scale);
-            }
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(ripple, "alpha", 0.6f, 0f);
-            alpha.setRepeatCount(ValueAnimator.INFINITE);
-            alpha.setStartDelay(delay);
-            animators.add(alpha);
+            animators.add(createRippleAnimator(ripples.get(i), i * DURATION / RIPPLES));
         }
         animatorSet = new AnimatorSet();
-        // The set's duration is passed to each child animator, so every scale and fade runs one
-        // 3000 ms cycle per repeat.
+        // The set's duration is passed to each ring's animator, so every ring grows and fades over
+        // one 3000 ms cycle per repeat.
         animatorSet.setDuration(DURATION);
         animatorSet.playTogether(animators);
         animatorSet.start();
+    }
+
+    /**
+     * Builds one animator per ring, so the ring's scale on both axes and its fade share a single
+     * timeline, start delay and repeat, and cannot drift apart.
+     */
+    private static Animator createRippleAnimator(View ripple, long delay) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ripple,
+                PropertyValuesHolder.ofFloat("scaleX", 0.1f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.1f, 1f),
+                PropertyValuesHolder.ofFloat("alpha", 0.6f, 0f));
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setStartDelay(delay);
+        return animator;
     }
 
     public void stopRippleAnimation() {
